The vote countdown shows time left only as hours, minutes and seconds, so a vote that runs for several days reads as something like 75:20:10 and the user has to divide by 24. When a day or more remains, show the whole days too. Shorter countdowns must read exactly as they do now.

In onTick the remaining milliseconds are split into hours, minutes and seconds, and hours is simply the total divided by 3600 * 1000. Nothing caps it at 23, so it keeps growing with the length of the vote. With 90125000 ms left the label reads 25:02:05后结束比赛, and for longer votes the hour figure becomes a number nobody reads at a glance.

I take the whole days out of longtime before hours is computed. The existing hour, minute and second arithmetic then works on what is left of the last day and needs no change of its own. Turning hours back into days afterwards would also work, but it would mean correcting hours after the fact, while peeling off the largest unit first is how the method already treats hours and minutes. The suffix is 天, which matches the Chinese text the label already carries. For 90125000 ms, days is 1, 3725000 ms remain, and the label becomes 1天1:02:05后结束比赛.

The awkward case is a vote with whole days but no whole hours left over. Today the hour part is dropped when it is zero, so 86700000 ms would come out as 1天05:00, which could pass for five hours. I therefore keep the hour part whenever days is non-zero, giving 1天0:05:00 where the present lines give 24:05:00. Both comments about when hours appear have to say this as well. The multiplication is safe: 24 * 3600 * 1000 is 86400000, which fits an int, and days is a long.

Below one day, days is 0 and both conditions reduce to the present ones, so 3903000 ms still gives 1:05:03 and 125000 ms still gives 02:05. A test should pin those two, the step from 86399000 ms (23:59:59) to 86400000 ms (1天0:00:00), and the zero-hour case above. The formatting sits inside the timer callback, so such a test probably has to read the text from the time view.

@@ -191,8 +191,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long longtime = millisUntilFinished;
-                    // Whole hours go in front of mm:ss when there are any. Example: 3903000 ms is
-                    // 1 hour plus 303000 ms, which gives 1:05:03.
+                    // Whole days are split off first, so the hours below never exceed 23. Example:
+                    // 90125000 ms is 1 day plus 3725000 ms, which gives 1天1:02:05.
+                    long days = longtime / (24 * 3600 * 1000);
+                    longtime = longtime - 24 * 3600 * 1000 * days;
+                    // Whole hours go in front of mm:ss when there are any, or when days are shown.
+                    // Example: 3903000 ms is 1 hour plus 303000 ms, which gives 1:05:03.
                     long hours = longtime / (3600 * 1000);
                     // Removes the whole hours so only the remainder is split into minutes and
                     // seconds.
@@ -200,9 +204,14 @@
                     long minutes = (longtime / 60000);
                     longtime = longtime - (60000 * minutes);
                     long second = longtime / 1000;
-                    // Hours appear only when non-zero, and minutes and seconds are zero-padded;
-                    // 125000 ms gives 02:05.
-                    StringBuilder tiemsb = new StringBuilder().append(hours > 0 ? hours + ":" : "").append((minutes < 10 ? "0" + minutes : "" + minutes)).append(":").append((second < 10 ? "0" + second : "" + second));
+                    // Days appear only when non-zero. Hours appear when they or the days are
+                    // non-zero, so 86700000 ms gives 1天0:05:00 and not 1天05:00. Minutes and
+                    // seconds are zero-padded; 125000 ms gives 02:05.
+                    StringBuilder tiemsb = new StringBuilder()
+                            .append(days > 0 ? days + "天" : "")
+                            .append(days > 0 || hours > 0 ? hours + ":" : "")
+                            .append((minutes < 10 ? "0" + minutes : "" + minutes)).append(":")
+                            .append((second < 10 ? "0" + second : "" + second));
                     item_box_vote_time.setText(tiemsb.append("后结束比赛").toString());
                     // While counting, the time view replaces the state view; onFinish swaps them
                     // back.
